Showing a device on the tab takes several separate calls on the model: two listeners to start and four queries to fill in battery, ANC, sound effect and device info. Leaving it means finding the two stop calls, whose names do not mirror the start calls, so one is easily forgotten and a listener stays behind. Let a caller begin following a device, current state included, with a single call, and end it with a single call for the same address. The comments should also say which stop belongs to which start. Existing operations and implementers must keep working as they are.

The contract offers listening as single steps. registerSoundEffectListener() and stopSoundEffectListener() belong together, and startListening() belongs with unregisterNoiseControlNotifyListener(String address). The second pairing can only be worked out from the comments, where one speaks of beginning the ANC state query and the other of stopping it. The names give no help: startListening() sounds as if it covers everything, and its counterpart is called unregister, takes an address and sits under a different wording.

The header comment expects a caller that starts listening to call the matching stop or unregister method, yet nothing says which one matches. A caller who reads startListening() literally could call it, then call stopSoundEffectListener() on the way out, and leave the ANC listener registered. The cause is that the contract has no operation at the level the tab works at, which is one device being followed and later let go.

I want two operations at that level. Starting registers both listeners and then asks for battery, ANC state, sound effect state and device info. Stopping releases both listeners. Both can be written entirely in terms of operations the contract already declares, so they fit as default methods. TabDeviceRepository implements these operations, and new abstract methods would break it until it was changed too. With defaults it inherits the behaviour and can still override it. The build has to accept default interface methods for its Android target; that is probably so, but it still has to be checked.

Renaming unregisterNoiseControlNotifyListener to mirror startListening() would be the other obvious cure, but it would break whoever calls or implements it, and it would still leave callers with two stops to remember. I keep every name and signature and put the pairing into the comments of the four single methods. That also serves anyone who really wants only the sound effect listener or only the ANC one.

The order inside the start call matters. If the queries went first, a mode change landing between the answer and the registration could go unseen, and the tab would show a stale value. Registering first means the worst case is the same state arriving twice, which is harmless for a view that simply displays the latest value. Results still come only through TabDeviceView, so a failing battery or ANC query keeps its own failure callback, and nothing about error reporting changes.

Take the address "AA:BB:CC:DD:EE:FF". Today a caller makes six calls to get going and has to pass that address to queryBattery and querySoundEffectState separately. With the new operation, startDeviceListening("AA:BB:CC:DD:EE:FF") makes those same six calls, the two listeners first, and hands the address to both queries that take one. stopDeviceListening("AA:BB:CC:DD:EE:FF") then calls unregisterNoiseControlNotifyListener with that address, followed by stopSoundEffectListener().

There are limits worth writing down. queryAncState(), queryDeviceInfo() and startListening() take no address, so they probably act on whichever device the model treats as current; the comment therefore asks for the current device's address. Moving to another device means stopping with the old address before starting with the new one. Stopping cancels no query already under way, so a late answer can still reach the view, and the comment says so. I add no bookkeeping for repeated starts: an interface has no place for that state, and the single methods behave the same way when called twice.

A test can use a small recording implementation of the contract. It should pin that starting yields exactly the six calls with both registrations ahead of every query, that the given address reaches the battery and sound effect queries, and that stopping yields exactly the two release calls with the address on the ANC one. One more case should check that stopping triggers no query.

@@ -4,7 +4,8 @@
  * directly, and their outcomes arrive later through the nested view interface, with separate
  * success and failure callbacks for battery and for ANC. Listening is split into start and stop
  * methods, so a caller that starts listening is expected to call the matching stop or unregister
- * method afterwards.
+ * method afterwards. startDeviceListening and stopDeviceListening combine these single steps for
+ * one device; a caller uses either that pair or the single methods, not both at once.
  */
 package com.huawei.audiogenesis.anc;
 
@@ -47,7 +48,9 @@
      */
     void switchAnc(String deviceMac, String modelId, boolean is2DVersion, boolean newStyle);
 
-    /** 停止音效监听 */
+    /**
+     * 停止音效监听, 与 {@link #registerSoundEffectListener()} 成对使用
+     */
     void stopSoundEffectListener();
 
     /** 查询音效状态 */
@@ -57,14 +60,21 @@
     void queryAncState();
 
     /**
-     * 停止查询anc模式状态
+     * 停止查询anc模式状态, 与 {@link #startListening()} 成对使用
+     *
+     * @param address 设备地址
      */
     void unregisterNoiseControlNotifyListener(String address);
 
-    /** 监听FW设置下来的EQ创建的预设模式 */
+    /**
+     * 监听FW设置下来的EQ创建的预设模式, 不再需要时调用 {@link #stopSoundEffectListener()}
+     */
     void registerSoundEffectListener();
 
-    /** 开始anc模式状态查询 */
+    /**
+     * 开始anc模式状态查询, 不再需要时调用
+     * {@link #unregisterNoiseControlNotifyListener(String)}
+     */
     void startListening();
 
     /**
@@ -74,6 +84,35 @@
 
     /** 查询配对设备 */
     void queryPairedDevice(String deviceMac);
+
+    /**
+     * 开始监听一台设备, 并查询其当前状态.
+     *
+     * <p>先注册音效和ANC监听, 再发起查询, 以免遗漏查询期间的变化.
+     * 结果仍通过 {@link TabDeviceView} 返回. 部分操作不带地址, 因此应传入当前设备的Mac.
+     * 用完后以同一地址调用 {@link #stopDeviceListening(String)}.
+     *
+     * @param deviceMac 当前设备Mac
+     */
+    default void startDeviceListening(String deviceMac) {
+        registerSoundEffectListener();
+        startListening();
+        queryBattery(deviceMac);
+        queryAncState();
+        querySoundEffectState(deviceMac);
+        queryDeviceInfo();
+    }
+
+    /**
+     * 停止由 {@link #startDeviceListening(String)} 开始的音效和ANC监听.
+     * 已发出的查询不会取消, 其结果仍可能返回.
+     *
+     * @param deviceMac 开始监听时传入的设备Mac
+     */
+    default void stopDeviceListening(String deviceMac) {
+        unregisterNoiseControlNotifyListener(deviceMac);
+        stopSoundEffectListener();
+    }
 
     /**
      * 定义TabDeviceView接口.
